Turning a page in the book preview re-renders every visible sheet from scratch. In two-page mode a one-sheet swipe asks the page provider to draw both sheets again, even though one of them was already on screen and only moves to the other side of the spine. Rendering a page picture is the costly part of a turn, so each swipe does roughly twice the work it needs. A turn should only ask the provider for sheets that were not already on screen. Changing the settings, the size, the provider, or jumping to an index must still redraw everything fresh.

Every change to the view ends in `requestSheets`, which runs once per batch of settings through the posted `pageRequest`. The method starts by throwing away both `leftSheet` and `rightSheet`. It then builds a fresh `CurlPage` for each side that is needed and calls `pageProvider.drawPage` on it. A swipe goes through `turn`, which moves `currentIndex` by one, sets `direction`, and calls `updatePages`. So after a swipe the provider is asked to render every visible sheet, no matter what was already shown.

In two-page mode, index k shows the back of sheet k-1 on the left and the front of sheet k on the right. Turning forward from k to k+1 means the left side now needs sheet k. That is exactly the `CurlPage` that was the right sheet a moment ago. The same `CurlPage` holds both sides, since `drawSide` reads `SIDE_FRONT` or `SIDE_BACK` from it and `getRealIndex` inspects the left sheet's back texture. Turning backward works the same way in mirror: the old left sheet k-1 becomes the new right sheet. One of the two `drawPage` calls per turn is therefore repeated work. Rendering a page picture is by far the most expensive thing the view triggers, so turns are the hot path worth trimming.

Take concrete values. Say two-page mode, a provider with 5 sheets, and `currentIndex` at 2. Today a forward swipe makes `currentIndex` 3 and calls `drawPage` for index 2 and then index 3, both with `DIRECTION_FORWARD`. With sheet reuse, the left side takes the old right sheet whose index was 2, and only `drawPage(…, 3, DIRECTION_FORWARD)` runs. In one-page mode at `currentIndex` 4 with the same 5 sheets, a forward swipe to 5 needs only a left sheet at index 4 (`currentIndex >= count`). That is the old right sheet, so no `drawPage` call runs at all, where today there is one.

To know which old sheet can serve which side, the view has to remember which index each sheet was drawn for. I record `leftSheetIndex` and `rightSheetIndex` next to the sheets. In `requestSheets` I keep the old pair before clearing, and look up each needed index among the old sheets. A small static `pickSheet` helper returns whichever old sheet carries the wanted index, or null.

I match by index rather than by direction on purpose. The shortcut "forward means the old right becomes the new left" would break in a case the code already allows. `updatePages` posts at most one request while `pagesPending` is set, so two quick swipes before the request runs move `currentIndex` by two. In that case no old sheet matches and both must be drawn. With index matching, old sheets at k-1 and k against new needs at k+1 and k+2 simply find nothing and both get rendered. That is correct without special handling.

Reuse is only safe when the old sheets were rendered under the same conditions. `requestSheets` passes `rightRect`'s width and height to the provider, and those come from `updateRects`. `updateRects` runs only from `setViewMode`, `setMargins` and `onSizeChanged`. So I add a `sheetsReusable` flag and clear it in those three places and in `setPageProvider`, because a different provider means different pictures. `requestSheets` sets the flag only after it has actually rendered with a real provider and a non-empty rect. It clears the flag when it could not draw, so a zero-sized pass never blesses stale sheets.

I also clear the flag in `setCurrentIndex`. That setter is how the program jumps to a page, and it is what a caller reaches for to refresh the view. It already resets `direction` to `DIRECTION_NONE`. Keeping its behaviour as a full redraw means nothing that worked as a refresh before stops working.

As an extra guard I store `sheetCount`, the page count the sheets were drawn under. Reuse happens only when `getPageCount()` still returns the same number. The preview provider treats the last sheet specially when the number of pages is odd, so a sheet drawn as "the last one" is only valid while the count holds. Comparing the count costs nothing and avoids showing a sheet whose meaning has shifted.

The order of provider calls stays as it was. The left sheet is still handled before the right one, and any sheet that is drawn still gets the same `width`, `height`, index and `direction` as before. What changes for a caller is the number of calls. On a one-step turn the provider now hears only about the newly revealed sheet, not the one that moved across the spine or stayed put. The preview provider checks `direction == CurlView.DIRECTION_FORWARD` inside `drawPage`, probably to react to forward turns. It still receives a forward call for every newly revealed sheet, but no longer a second one for a sheet it already rendered. The task has to state this, since it is a difference a provider can observe.

Other alternatives the code suggests are weaker. I could cache bitmaps by index in a map, but that keeps pictures alive well beyond the two sheets on screen and needs an eviction policy. Reusing just the `CurlPage` objects already held in `leftSheet` and `rightSheet` costs two ints, one count and one flag. It holds no more memory than today, because the old sheets were referenced until the moment of replacement anyway. Another idea is pre-scaling or pre-mirroring textures in `drawSide`. That would only touch the cheap drawing step, not the rendering done by the provider.

If a provider fills a `CurlPage` lazily after `drawPage` returns, reusing the same object still shows those later updates. The object is the same, only the side it is shown on differs. `getRealIndex` reads `leftSheet` and `currentIndex` and keeps working, because a reused left sheet carries the same back texture the provider gave it.

Around the edges: with no provider, or a rect of zero width or height, both sheets end up null, both indexes become -1, and the flag is cleared. On a turn to `currentIndex` 0, only a right sheet at index 0 is needed. After a backward turn from 1 in two-page mode, that is the old left sheet at index 0, so it is reused. In one-page mode away from the end, a forward turn needs a right sheet at k+1 while the old sheets hold k only, so it is drawn as before. The same holds for a backward turn to k-1, which is also drawn as before.

A test should use a fake provider that records every `drawPage` call. After layout and `setCurrentIndex(2)` in two-page mode, one forward swipe should produce exactly one call, for index 3 with `DIRECTION_FORWARD`. The left side should then hold the very object that was on the right before. One-page mode moving from count-1 to count should produce no call. A `setMargins` or `setViewMode` after a turn, a `setCurrentIndex` to the same index, and a page count that changes between turns should each redraw every visible sheet.

@@ -52,6 +52,10 @@
 	private final RectF drawRect = new RectF();
 	private CurlPage leftSheet;
 	private CurlPage rightSheet;
+	private int leftSheetIndex = -1;
+	private int rightSheetIndex = -1;
+	private int sheetCount = -1;
+	private boolean sheetsReusable = false;
 	private int direction = DIRECTION_NONE;
 	private boolean pagesPending = false;
 	private float downX;
@@ -82,6 +86,7 @@
 	public void setPageProvider(PageProvider provider) {
 		pageProvider = provider;
 		currentIndex = 0;
+		sheetsReusable = false;
 		updatePages();
 	}
 
@@ -94,6 +99,7 @@
 
 	public void setViewMode(int mode) {
 		viewMode = mode;
+		sheetsReusable = false;
 		updateRects();
 		updatePages();
 	}
@@ -101,6 +107,7 @@
 	/** Margins are fractions of the view's width and height. */
 	public void setMargins(float left, float top, float right, float bottom) {
 		margins.set(left, top, right, bottom);
+		sheetsReusable = false;
 		updateRects();
 		updatePages();
 	}
@@ -110,6 +117,7 @@
 		int count = pageProvider == null ? 0 : pageProvider.getPageCount();
 		currentIndex = Math.max(0, Math.min(index, count));
 		direction = DIRECTION_NONE;
+		sheetsReusable = false;
 		updatePages();
 	}
 
@@ -137,6 +145,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		updateRects();
+		sheetsReusable = false;
 		if (sizeChangedObserver != null) {
 			sizeChangedObserver.onSizeChanged(w, h);
 			sizeChangedObserver.onPageUpdate(currentIndex);
@@ -188,22 +197,54 @@
 	}
 
 	private void requestSheets() {
+		CurlPage oldLeft = leftSheet;
+		CurlPage oldRight = rightSheet;
+		int oldLeftIndex = leftSheetIndex;
+		int oldRightIndex = rightSheetIndex;
 		leftSheet = null;
 		rightSheet = null;
+		leftSheetIndex = -1;
+		rightSheetIndex = -1;
 		int width = (int) rightRect.width();
 		int height = (int) rightRect.height();
 		if (pageProvider != null && width > 0 && height > 0) {
 			int count = pageProvider.getPageCount();
+			// Sheets already on screen keep their pictures when only the index moved.
+			boolean reuse = sheetsReusable && count == sheetCount;
 			if (currentIndex > 0 && (viewMode == SHOW_TWO_PAGES || currentIndex >= count)) {
-				leftSheet = new CurlPage();
-				pageProvider.drawPage(leftSheet, width, height, currentIndex - 1, direction);
+				leftSheetIndex = currentIndex - 1;
+				leftSheet = reuse ? pickSheet(leftSheetIndex, oldLeft, oldLeftIndex, oldRight, oldRightIndex) : null;
+				if (leftSheet == null) {
+					leftSheet = new CurlPage();
+					pageProvider.drawPage(leftSheet, width, height, leftSheetIndex, direction);
+				}
 			}
 			if (currentIndex < count) {
-				rightSheet = new CurlPage();
-				pageProvider.drawPage(rightSheet, width, height, currentIndex, direction);
+				rightSheetIndex = currentIndex;
+				rightSheet = reuse ? pickSheet(rightSheetIndex, oldLeft, oldLeftIndex, oldRight, oldRightIndex) : null;
+				if (rightSheet == null) {
+					rightSheet = new CurlPage();
+					pageProvider.drawPage(rightSheet, width, height, rightSheetIndex, direction);
+				}
 			}
+			sheetCount = count;
+			sheetsReusable = true;
+		} else {
+			sheetsReusable = false;
 		}
 		invalidate();
+	}
+
+	/** Returns whichever of the two sheets was drawn for index, or null when neither was. */
+	private static CurlPage pickSheet(int index, CurlPage first, int firstIndex, CurlPage second,
+			int secondIndex) {
+		if (first != null && firstIndex == index) {
+			return first;
+		}
+		if (second != null && secondIndex == index) {
+			return second;
+		}
+		return null;
 	}
 
 	private void updateRects() {
